The print-receipt confirmation dialog loses everything when the system recreates it, for example after a rotation or after the app is restored from the background. The price, VAT and total then show up empty. The dashboard link is gone too, so pressing yes or no crashes, and so does closing the dialog. The dialog cannot be cancelled, so the driver has no safe way out. A recreated dialog should show the same three values and keep working with the dashboard. If no dashboard can be found, it should close quietly instead of crashing.

Today the dialog gets all of its state from one call, setDashboard. The caller creates the fragment with the no-argument constructor, calls setDashboard with itself and three preformatted strings, and shows it. onCreateView then copies price, vat and totalPrice into the three text views. It wires yes to dismiss-then-print and no to getReceiptData, dismiss and resetUI. onDismiss calls dashboard.hideNavigationBar. All of this rests on plain instance fields.

The weakness is that a DialogFragment is not guaranteed to stay the instance the caller built. On a configuration change or a restore after process death, the fragment manager builds a fresh instance through the empty constructor and runs the lifecycle again. Nobody calls setDashboard on that new instance. The three strings are null, so setText shows empty views, and dashboard is null. With the fields as they are, any button press throws a NullPointerException at the first dashboard call. onDismiss throws as well, and setCancelable(false) means the driver cannot back out instead.

Take setDashboard(this, "100", "15", "115") as the example. On first show, nothing changes: the views read 100, 15 and 115, and yes dismisses and then prints. After a rotation today, the new instance shows three empty fields, and tapping no fails at dashboard.getReceiptData(). With the new behaviour, onSaveInstanceState has written "100", "15" and "115" into the bundle. The recreated onCreateView reads them back, so the views again show 100, 15 and 115. The dashboard is looked up from the host, so yes and no behave exactly as before.

The strings are the easy part. They are ordinary Strings and fit straight into the Bundle that the fragment already receives. I save them in onSaveInstanceState under three private keys. In onCreateView I restore them only when savedInstanceState is non-null, using getString with the current field as the default, so a missing key never blanks a value the instance already holds. I considered moving the values into the arguments bundle inside setDashboard, which would also survive recreation. That would make setDashboard call setArguments, which the framework rejects once the fragment is added and its state has been saved. The caller's order of new, setDashboard and then show would be safe today, but the method would become fragile for no gain. The saved-state bundle keeps setDashboard exactly as it is.

The dashboard reference is the harder part, because a live object cannot go into a Bundle. The natural place to get it back is the fragment's host. Dashboard is probably the activity that shows this dialog, since it has hideNavigationBar and passes itself to setDashboard. I would rather not hard-code that, though. A private helper, findDashboard, checks getActivity() and then getParentFragment(), and returns the first that is a Dashboard. It holds both values as Object before the instanceof test, so the check compiles whatever Dashboard extends and simply fails to match if the guess about the host is wrong. onCreateView calls it only when dashboard is still null. An instance that had setDashboard called keeps the reference it was given.

There is still a case where no dashboard turns up, for instance if the dialog were ever shown from some other host. Leaving an uncancellable dialog whose buttons crash is the worst outcome. In onStart, right after super.onStart(), I check for a null dashboard. If it is null, I call dismissAllowingStateLoss and return before sizing the window. The state-loss variant is deliberate, because this can run during a restore, where a plain dismiss risks an IllegalStateException. The dialog is only shown inside super.onStart, and the dismissal follows immediately on the main thread, so no click can reach the buttons in between.

That dismissal goes through onDismiss, which today calls dashboard.hideNavigationBar unconditionally. I guard that single call. When a dashboard is present, the behaviour is unchanged: after yes, the navigation bar is hidden before printReceiptConfirmation runs, as the comment on the yes button says. When there is no dashboard, there is no navigation bar to hide from here anyway.

I leave the button handlers alone. Their order of calls carries meaning. Yes dismisses first so onDismiss hides the bar, and no requests receipt data while the dialog is still open. With the lookup in onCreateView and the bail-out in onStart, the handlers never run with a null dashboard, so adding checks there would only blur that order. setCancelable(false) stays too. DialogFragment keeps its cancelable flag across recreation itself, so the restored dialog still forces a yes or no.

The header comment says the strings must be set before the view is created. That is still true for the first show, but it no longer tells the whole story. I extend it to say that the values and the dashboard are recovered after recreation, and that the dialog closes itself if no dashboard can be found. The javadoc on setDashboard says values are shown verbatim with no formatting. That stays accurate, because saving and restoring the strings does not touch their text.

For callers, nothing observable changes on the normal path. Dashboard still builds the dialog and calls setDashboard with doubleToString results for price, price times VAT, and price times one plus VAT. It gets the same views and the same yes and no behaviour. The existing tests find the dialog by class and click a button or read its content view, and they go through a freshly shown dialog with setDashboard called. They should pass unchanged. The keys are private and only live inside this fragment's own saved state, so no stored format outside it depends on them.

A test for this should show the dialog with known strings, recreate the hosting activity, and then assert two things. The three text views must still read the original values. Clicking no must reach getReceiptData and resetUI on the new dashboard instance without throwing. A second case should host the fragment somewhere that is not a Dashboard, with no setDashboard call, and check that the dialog is gone after onStart and that nothing throws during dismissal.

@@ -2,6 +2,8 @@
  * Shows a receipt summary with price, VAT and total, and asks whether to print it. The strings
  * come from setDashboard, which must run before the view is created because onCreateView copies
  * them into the text views. The dialog cannot be cancelled, so the driver must press yes or no.
+ * When the system recreates the dialog, the strings come back from the saved state and the
+ * dashboard is looked up again from the host; if none is found, the dialog closes itself.
  */
 package com.app.ghazeer.Dashboard;
 
@@ -30,6 +32,10 @@
     Toast toast;
     String price, vat, totalPrice;
 
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_VAT = "vat";
+    private static final String KEY_TOTAL_PRICE = "total_price";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -37,6 +43,18 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+
+        // After the system recreates the dialog (rotation, process death) the fields set by
+        // setDashboard are gone, so take the values back from the saved state and find the
+        // dashboard again from the host.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(KEY_PRICE, price);
+            vat = savedInstanceState.getString(KEY_VAT, vat);
+            totalPrice = savedInstanceState.getString(KEY_TOTAL_PRICE, totalPrice);
+        }
+        if (dashboard == null) {
+            dashboard = findDashboard();
+        }
 
         TextView priceTv = view.findViewById(R.id.price_tv);
         TextView vatTv = view.findViewById(R.id.vat_tv);
@@ -78,8 +96,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_VAT, vat);
+        outState.putString(KEY_TOTAL_PRICE, totalPrice);
+    }
+
+    /**
+     * Looks for the dashboard among the hosts of this dialog. Used when the dialog is rebuilt by
+     * the system and setDashboard has not been called on the new instance.
+     */
+    private Dashboard findDashboard() {
+        Object activity = getActivity();
+        if (activity instanceof Dashboard) {
+            return (Dashboard) activity;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Dashboard) {
+            return (Dashboard) parent;
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (dashboard == null) {
+            // Recreated without a dashboard to answer to; neither button could do anything, so
+            // close instead of leaving an uncancellable dialog on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         float dpWidth = 350;
         DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
         getDialog().getWindow().setGravity(Gravity.CENTER);
@@ -91,7 +139,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        dashboard.hideNavigationBar();
+        if (dashboard != null) {
+            dashboard.hideNavigationBar();
+        }
     }
 
     @Override
